The edit-item form is awkward to extend. Its view creation finds every required view inside one deep nest of null checks. Adding a field means re-indenting half the method, and it is hard to see which views belong to which row. Further down, the setup code fetches and null-checks the same binding again before almost every view it touches. Please restructure both so that each row of the form reads as a unit and the setup is short. Nothing may change at run time: the same views stay required, checked in the same order, with the same failure message.

The view creation method finds its views one at a time and nests each success inside the previous one. From the add-ons row down to the toolbar there are seventeen null checks, so the line that builds the EditMenuItemBinding sits seventeen levels deep and is followed by seventeen closing braces. The lookups themselves are simple; the shape around them is what makes the method hard to work on.

The cause is the way failure is reported. A single local, id, is overwritten before each lookup, and any null lets control fall out of the nest to one throw at the bottom, which turns the last value of id into a resource name. That works only while every later lookup sits inside every earlier check. A new field between the name and the max-order row therefore pushes everything after it one level to the right, and forgetting to set id first would make the message name the wrong view.

The second half of the awkwardness is in the setup code. For the name field, the price field, the max-order field, the add-ons row, the editor action and the validate button, it copies binding into a fresh local, passes it through Checks.checkNotNull and then uses it for one view. The result is a run of locals numbered up to editMenuItemBinding7, all holding the same object. A reader has to wonder whether the field can change between those lines.

I don't believe it can. The method runs on the main thread, and by the field's own documentation the binding is non-null between onCreateView and onDestroyView. Nothing in the listener wiring assigns it. The one thing worth checking is the group of observers launched just before the validate button is set up. They start through launchWhenStarted, so they probably wait until the fragment is started, which comes after this method returns. The observers I know of in the program only read fragment.binding and never write it. One checked reference is therefore enough for the whole method.

For the lookups, the piece that removes the nest is a small generic method that takes a parent view and an ID, returns the child, and throws on null. Once failure is handled where it happens, success needs no indentation, and the ID being searched for is the same value that goes into the message. The two can no longer drift apart, which is the real gain over the shared local.

I considered keeping the shared id and inverting each check into an early throw. That flattens the code but repeats the resource name and exception construction seventeen times. I also considered a labelled block to break out of, but that keeps the fragile rule that id must be set first. Collecting all the missing views into one message would be friendlier, but it changes the text and the moment of failure, and the request rules that out.

With the helper in place, the three composite rows deserve their own methods. The add-ons row has an image and a label; the max-order and price rows each have an edit text and a label. In every case the inner views are looked up inside the row rather than in the form's root, and that scoping is easy to lose in a flat list of seventeen calls. One method per row shows it directly, and the main method then reads as the form does: add-ons, validate button, name, max order, price, separators, name label, toolbar.

Max order and price look alike enough to tempt me into one shared method. I leave them apart, because they build different types, MaxOrderBinding and ViewListShimmerBinding, with different trailing arguments, 2 and 0. A shared method would need a way to choose the constructor, which costs more than the few lines it saves. The argument order, with the row passed both first and third, stays as it is.

Order matters when more than one thing is wrong. If a layout lacks both separator_addons and the toolbar, the present code fails on the separator because it is searched for first, and the new code does the same because the calls keep their sequence. The casts need the same care. The add-ons row is cast to ConstraintLayout before its children are searched, whereas the other two rows are cast only after their edit text is found. I keep that difference, so a wrongly typed max-order row that also lacks its field still fails with the missing-view exception rather than a ClassCastException.

One lookup looks as if it could be reduced further. The tvItemName label is never stored in the binding, so its local seems pointless. But assigning it to a MaterialTextView also checks the type, and dropping the variable could let a plain text view through where today there is a ClassCastException. I keep the typed local and say why in a comment. The four separators are assigned to plain View today, so calling the helper and ignoring the result demands exactly as much of them as before.

Take a layout whose price_layout has no et_item_price. Today id is set to R.id.et_item_price, the lookup returns null, control drops past all the braces, and the throw produces "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the price row method asks for R.id.et_item_price inside priceView, gets null, and throws a NullPointerException with the same prefix and the same name. The name now comes from the resources of the parent being searched rather than of the root, but both views are inflated together and the ID is the same, so the text should be identical.

Now take a complete layout. Both versions build the add-ons, max-order and price bindings, cast the inflated view to ConstraintLayout, assign binding and return that root. The assignment still comes after every lookup, so a failed inflation leaves the field as it was. In the setup, with that binding in place, each of the numbered locals would have held the same object that editMenuItemBinding already holds, so every listener lands on the same view as before.

Little else has to move. The binding field keeps its name, type and visibility, since other code in the program reads fragment.binding and its validateButton. Its documentation says onViewCreated re-reads it before each use, which stops being true, so I reword it. The new methods are private and static because they need nothing from the fragment, and I call the lookup requireChild because Fragment already has a requireView that means something else.

A test worth having inflates the real layout and asserts that creation returns the root and leaves binding set. Beyond that, I would pin the failure path: remove one inner view such as et_item_price, then an outer one, and check the exception type and the full message each time. A case with two missing views fixes the order, and a case with a max-order row of the wrong type and no edit text fixes the timing of the cast. For the setup code it is enough to check that typing in each of the three fields, tapping the add-ons row and pressing validate each still reach the view model.

@@ -53,8 +53,8 @@
 
 public final class EditMenuItemFragment extends BaseFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated re-reads it before each
-     * use and passes it through Checks.checkNotNull.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it once, passes it
+     * through Checks.checkNotNull and works on that reference.
      */
     public EditMenuItemBinding binding;
 
@@ -93,112 +93,29 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each lookup below sets id first, so when any lookup returns null, control drops out of
-        // the nest to the throw with the failing ID; e.g. a missing et_item_price inside
-        // price_layout leaves id as R.id.et_item_price.
+        // The lookups run in a fixed order and the first one that fails throws with its own ID;
+        // e.g. a missing et_item_price inside price_layout is reported as et_item_price.
         View view = inflater.inflate(R.layout.fragment_edit_menu_item, container, false);
-        int id = R.id.addons_layout;
-        // The add-ons row must be a ConstraintLayout; its image and label are looked up inside
-        // that row, not in the root.
-        View addonsView = ViewBinds.findChildViewById(view, id);
-        if (addonsView != null) {
-            ConstraintLayout root = (ConstraintLayout) addonsView;
-            id = R.id.img_addons;
-            ImageView img_addons = ViewBinds.findChildViewById(addonsView, id);
-            if (img_addons != null) {
-                id = R.id.tv_addons_label;
-                MaterialTextView tv_addons_label = ViewBinds.findChildViewById(addonsView, id);
-                if (tv_addons_label != null) {
-                    // The same row layout is passed as both of the first two arguments.
-                    AddonsBinding addonsBinding = new AddonsBinding(root, root, img_addons, tv_addons_label);
-                    id = R.id.btn_validate;
-                    ButtonLargeWithLoader btn_validate = ViewBinds.findChildViewById(view, id);
-                    if (btn_validate != null) {
-                        id = R.id.et_item_name;
-                        EditText et_item_name = ViewBinds.findChildViewById(view, id);
-                        if (et_item_name != null) {
-                            id = R.id.max_order_layout;
-                            // The max-order and price rows follow one pattern: the row is found in
-                            // the root, its field and label are found inside the row, and the row
-                            // is cast to ConstraintLayout.
-                            View maxOrderView = ViewBinds.findChildViewById(view, id);
-                            if (maxOrderView != null) {
-                                id = R.id.et_item_max_order;
-                                EditText et_item_max_order = ViewBinds.findChildViewById(maxOrderView, id);
-                                if (et_item_max_order != null) {
-                                    ConstraintLayout max_order_cl = (ConstraintLayout) maxOrderView;
-                                    id = R.id.tv_max_order_label;
-                                    MaterialTextView tv_max_order_label = ViewBinds.findChildViewById(maxOrderView, id);
-                                    if (tv_max_order_label != null) {
-                                        // Here the row is passed both first and third, with the
-                                        // edit text second and the label fourth.
-                                        MaxOrderBinding maxOrderBinding = new MaxOrderBinding(max_order_cl, et_item_max_order, max_order_cl, tv_max_order_label, 2);
-                                        id = R.id.price_layout;
-                                        View priceView = ViewBinds.findChildViewById(view, id);
-                                        if (priceView != null) {
-                                            id = R.id.et_item_price;
-                                            EditText et_item_price = ViewBinds.findChildViewById(priceView, id);
-                                            if (et_item_price != null) {
-                                                ConstraintLayout price_cl = (ConstraintLayout) priceView;
-                                                id = R.id.tv_price_label;
-                                                MaterialTextView tv_price_label = ViewBinds.findChildViewById(priceView, id);
-                                                if (tv_price_label != null) {
-                                                    // The price row is held in a ViewListShimmerBinding
-                                                    // built with the same argument order;
-                                                    // EditMenuItemBinding stores it as priceBinding.
-                                                    ViewListShimmerBinding priceBinding = new ViewListShimmerBinding(price_cl, et_item_price, price_cl, tv_price_label, 0);
-                                                    // The four separators and tvItemName are only
-                                                    // checked for presence; none of them is kept in the
-                                                    // binding.
-                                                    id = R.id.separator_addons;
-                                                    View addonsSep = ViewBinds.findChildViewById(view, id);
-                                                    if (addonsSep != null) {
-                                                        id = R.id.separator_max_order_addons;
-                                                        View maxOrderAddonsSep = ViewBinds.findChildViewById(view, id);
-                                                        if (maxOrderAddonsSep != null) {
-                                                            id = R.id.separator_name_price;
-                                                            View priceSep = ViewBinds.findChildViewById(view, id);
-                                                            if (priceSep != null) {
-                                                                id = R.id.separator_price_max_order;
-                                                                View maxOrderSep = ViewBinds.findChildViewById(view, id);
-                                                                if (maxOrderSep != null) {
-                                                                    id = R.id.tv_item_name;
-                                                                    MaterialTextView tvItemName = ViewBinds.findChildViewById(view, id);
-                                                                    if (tvItemName != null) {
-                                                                        id = R.id.melrivo_tool_bar;
-                                                                        MelrivoToolBar melrivo_tool_bar = ViewBinds.findChildViewById(view, id);
-                                                                        if (melrivo_tool_bar != null) {
-                                                                            // The inflated root must itself be a
-                                                                            // ConstraintLayout, or this cast throws
-                                                                            // ClassCastException.
-                                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                            // The binding is assigned only after every lookup
-                                                                            // succeeds, so a failed inflation leaves the field
-                                                                            // unchanged.
-                                                                            binding = new EditMenuItemBinding(rootLayout, addonsBinding, btn_validate, et_item_name, maxOrderBinding, priceBinding, melrivo_tool_bar);
-                                                                            return rootLayout;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached from any failed lookup; getResourceName turns the stored ID into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AddonsBinding addonsBinding = bindAddonsRow(view);
+        ButtonLargeWithLoader btn_validate = requireChild(view, R.id.btn_validate);
+        EditText et_item_name = requireChild(view, R.id.et_item_name);
+        MaxOrderBinding maxOrderBinding = bindMaxOrderRow(view);
+        ViewListShimmerBinding priceBinding = bindPriceRow(view);
+        // The four separators and tvItemName are only checked; none of them is kept in the
+        // binding. The typed local makes sure that tvItemName is a MaterialTextView.
+        requireChild(view, R.id.separator_addons);
+        requireChild(view, R.id.separator_max_order_addons);
+        requireChild(view, R.id.separator_name_price);
+        requireChild(view, R.id.separator_price_max_order);
+        MaterialTextView tvItemName = requireChild(view, R.id.tv_item_name);
+        MelrivoToolBar melrivo_tool_bar = requireChild(view, R.id.melrivo_tool_bar);
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The binding is assigned only after every lookup succeeds, so a failed inflation leaves
+        // the field unchanged.
+        binding = new EditMenuItemBinding(rootLayout, addonsBinding, btn_validate, et_item_name, maxOrderBinding, priceBinding, melrivo_tool_bar);
+        return rootLayout;
     }
 
     @Override
@@ -226,27 +143,17 @@
         String string = getString(R.string.menu_editItem_title);
         melrivoToolBar.setTitle(string);
         melrivoToolBar.setOnBackButtonClicked(new BackButtonListener(this));
-        EditMenuItemBinding editMenuItemBinding2 = binding;
-        Checks.checkNotNull(editMenuItemBinding2);
-        TextView editText = editMenuItemBinding2.etItemName;
+        TextView editText = editMenuItemBinding.etItemName;
         // Each of the three text watchers is built with this fragment: one for name, one for
         // price, one for max order.
         editText.addTextChangedListener(new NameTextWatcher(this));
-        EditMenuItemBinding editMenuItemBinding3 = binding;
-        Checks.checkNotNull(editMenuItemBinding3);
-        TextView editText2 = (EditText) editMenuItemBinding3.priceBinding.etItemPrice;
+        TextView editText2 = (EditText) editMenuItemBinding.priceBinding.etItemPrice;
         editText2.addTextChangedListener(new PriceTextWatcher(this));
-        EditMenuItemBinding editMenuItemBinding4 = binding;
-        Checks.checkNotNull(editMenuItemBinding4);
-        TextView editText3 = editMenuItemBinding4.maxOrderBinding.etItemMaxOrder;
+        TextView editText3 = editMenuItemBinding.maxOrderBinding.etItemMaxOrder;
         editText3.addTextChangedListener(new MaxOrderTextWatcher(this));
-        EditMenuItemBinding editMenuItemBinding5 = binding;
-        Checks.checkNotNull(editMenuItemBinding5);
         // The add-ons row opens the extras; validate saves (the validate listener was placed on the add-ons row).
-        editMenuItemBinding5.addonsBinding.addonsLayout.setOnClickListener(new AddonsClickListener(this));
-        EditMenuItemBinding editMenuItemBinding6 = binding;
-        Checks.checkNotNull(editMenuItemBinding6);
-        TextView editText4 = editMenuItemBinding6.maxOrderBinding.etItemMaxOrder;
+        editMenuItemBinding.addonsBinding.addonsLayout.setOnClickListener(new AddonsClickListener(this));
+        TextView editText4 = editMenuItemBinding.maxOrderBinding.etItemMaxOrder;
         // The max-order field also gets an editor-action listener, built with 0 and the field
         // itself.
         editText4.setOnEditorActionListener(new EditorActionListener(0, editText4));
@@ -255,9 +162,7 @@
         FragmentCoroutines.launchWhenStarted(this, new ObserveErrors(this, null));
         FragmentCoroutines.launchWhenStarted(this, new ObserveItem(this, null));
         FragmentCoroutines.launchWhenStarted(this, new ObserveSaved(this, null));
-        EditMenuItemBinding editMenuItemBinding7 = binding;
-        Checks.checkNotNull(editMenuItemBinding7);
-        ButtonLargeWithLoader buttonLargeWithLoader = editMenuItemBinding7.validateButton;
+        ButtonLargeWithLoader buttonLargeWithLoader = editMenuItemBinding.validateButton;
         // On every view creation the button is reset to non-loading and given its title before its
         // click listener is set.
         buttonLargeWithLoader.setLoading(false);
@@ -276,5 +181,54 @@
         return (MenuItemViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Binds the add-ons row, which must be a ConstraintLayout; its image and label are looked up
+     * inside that row, not in the form.
+     */
+    private static AddonsBinding bindAddonsRow(View form) {
+        ConstraintLayout row = requireChild(form, R.id.addons_layout);
+        ImageView img_addons = requireChild(row, R.id.img_addons);
+        MaterialTextView tv_addons_label = requireChild(row, R.id.tv_addons_label);
+        // The same row layout is passed as both of the first two arguments.
+        return new AddonsBinding(row, row, img_addons, tv_addons_label);
+    }
+
+    /**
+     * Binds the max-order row. The row is cast to ConstraintLayout only after its field is found.
+     */
+    private static MaxOrderBinding bindMaxOrderRow(View form) {
+        View maxOrderView = requireChild(form, R.id.max_order_layout);
+        EditText et_item_max_order = requireChild(maxOrderView, R.id.et_item_max_order);
+        ConstraintLayout max_order_cl = (ConstraintLayout) maxOrderView;
+        MaterialTextView tv_max_order_label = requireChild(maxOrderView, R.id.tv_max_order_label);
+        // The row is passed both first and third, with the edit text second and the label fourth.
+        return new MaxOrderBinding(max_order_cl, et_item_max_order, max_order_cl, tv_max_order_label, 2);
+    }
+
+    /**
+     * Binds the price row in the same way as the max-order row, but into a ViewListShimmerBinding,
+     * which EditMenuItemBinding stores as priceBinding.
+     */
+    private static ViewListShimmerBinding bindPriceRow(View form) {
+        View priceView = requireChild(form, R.id.price_layout);
+        EditText et_item_price = requireChild(priceView, R.id.et_item_price);
+        ConstraintLayout price_cl = (ConstraintLayout) priceView;
+        MaterialTextView tv_price_label = requireChild(priceView, R.id.tv_price_label);
+        return new ViewListShimmerBinding(price_cl, et_item_price, price_cl, tv_price_label, 0);
+    }
+
+    /**
+     * Returns the view with the given ID inside parent, or throws a NullPointerException that
+     * carries the ID's resource name.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBinds.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static final int STABLE = 0;
 }
